The custom sounds profile has no supported way to change a single volume or the background sound setting. Callers have to write raw bytes and remember to refresh the cached volumes afterwards. If they forget, the stale cache can later be copied back over the new values. I want named, range-checked accessors for each of the four volumes and for the background setting, with the cache kept in sync automatically.

The profile stores its four volumes in the bytes from 32 up to but not including 36, and the background sound setting at 36. The only ways to read them are `getVolumeBytes`, which returns a copy of that range, and the generic `getValue(address)`. Writing them means calling `setByte` with a hard-coded address. The `settings` array is a cached copy of the volumes, and only `onDataChanged` refreshes it. `copyTo` and `isSameAs` use that cache. The product code also copies `profile.settings` back into `profile.data` at 0x20. So if a caller writes a volume byte without calling `onDataChanged`, the next copy-back silently restores the old volume.

I want the profile to own that rule instead of every caller repeating it. For volumes I will add `getVolume(index)` and `setVolume(index, volume)`, both taking an index from 0 to 3. The setter writes through `setByte(32 + index, volume)` and then calls `onDataChanged`, so `settings` always matches the data. I prefer this to having `setByte` refresh the cache, because `setByte` belongs to the base class and is also used for the background byte. The background setting gets `getBackgroundSetting` and `setBackgroundSetting`, which read and write address 36. The setter does not need to touch `settings`, because the cache holds only the volumes.

For edge cases, a volume index below 0 or at 4 or above would reach into the name area or the background byte. Those indices throw `IndexOutOfBoundsException` instead of quietly corrupting a neighbouring field. Values are read back unsigned, as `getValue` already does with `& 0xff`, so the accepted write range is 0 to 255. Anything outside that range throws `IllegalArgumentException`, so a value like 300 cannot wrap into a different stored byte. The background setter uses the same 0 to 255 check.

For example, take a default profile with all volumes at 25. Today, after `setByte(33, 40)`, `getVolumeBytes()` returns 25, 40, 25, 25, but `settings` still holds 25, 25, 25, 25. After the copy-back the data holds 25 again. With `setVolume(1, 40)`, both `getVolume(1)` and `settings[1]` are 40, and the copy-back keeps 40. Calling `setVolume(4, 10)` throws instead of overwriting the background byte at 36. After `setBackgroundSetting(1)`, `getBackgroundSetting()` and `getValue(36)` both return 1.

Nothing existing changes. The constructor, `describe`, `getValue` and the byte layout stay as they are, and the new methods only use addresses the file already documents. A test should check four things. First, `setVolume` updates both `getVolumeBytes()` and `settings`. Second, out-of-range indices and values throw. Third, `isSameAs` returns false after one profile's volume is changed. Fourth, the background accessors round-trip while the volumes stay untouched.

@@ -137,6 +137,23 @@
 		return readName(16);
 	}
 
+	/**
+	 * Get the background sound setting as an unsigned value 0-255.
+	 */
+	public int getBackgroundSetting() {
+		return data[36] & 0xff;
+	}
+
+	/**
+	 * Set the background sound setting (0-255).
+	 */
+	public void setBackgroundSetting(int value) {
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("background setting out of range: " + value);
+		}
+		setByte(36, value);
+	}
+
 	
 	
 	/**
@@ -146,6 +163,32 @@
 		// The end index is exclusive, so the background setting at 36 is not included.
 		return Arrays.copyOfRange(data, 32, 36);
 	}
+
+	/**
+	 * Get one of the 4 volumes (index 0-3) as an unsigned value 0-255.
+	 */
+	public int getVolume(int index) {
+		checkVolumeIndex(index);
+		return data[32 + index] & 0xff;
+	}
+
+	/**
+	 * Set one of the 4 volumes (index 0-3, value 0-255) and keep settings in sync.
+	 */
+	public void setVolume(int index, int volume) {
+		checkVolumeIndex(index);
+		if(volume < 0 || volume > 255) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		setByte(32 + index, volume);
+		onDataChanged();
+	}
+
+	private static void checkVolumeIndex(int index) {
+		if(index < 0 || index >= 4) {
+			throw new IndexOutOfBoundsException("volume index out of range: " + index);
+		}
+	}
 
 
 
